The forum card in search results shows its name in one plain colour, so nothing tells the user why this forum answers their search. The search name already reaches the card but has no effect on what is displayed. The words the user searched for should stand out in a distinct colour inside the forum name, ignoring letter case, wherever they occur in the part that is shown. Names are shortened, so a word cut off by the shortening should still be marked as far as it is visible. The wording of the name must stay as it is.

Today setData stores the card in forumInfo and hands the result of TextEllipsizer.ellipsize(item.forumName, 8) straight to nameView. That is one unstyled text. The view does hold the search text, because the search-all fragment passes its searchName as the second argument of setTrackInfo, and that lands in channelId. So the data needed to explain the match is already in the view, and the missing piece is a step between shortening the name and showing it.

I want no new public method for this. The fragment calls setTrackInfo and then setData, and both calls can stay as they are. A separate keyword setter would make the same string travel twice and allow the two copies to disagree. The cost is that channelId, an odd name for a search keyword, now has a visible effect as well as a tracking one, so the field deserves a comment and the class comment has to mention it.

That double role raises the question of order. If only setData built the name, a host that calls setTrackInfo afterwards would show a name coloured for the previous keyword, or not coloured at all. I therefore put the name building in one private method, showForumName, which setData calls for every non-null card and setTrackInfo calls when forumInfo is already set. Before the first card there is nothing to draw, so setTrackInfo only stores its values then. After a null card, forumInfo keeps the old value and the name is refreshed inside a hidden root, which is harmless.

The less obvious part is the shortening. Searching for the keyword in the shortened text is the simple route, but it misses a word that the cut runs through. Instead I look for matches in the full name and clip each one to the part that is really on screen. I do not want to assume how TextEllipsizer counts its limit of 8 or which mark it appends, so I measure how many leading characters the full and shown names share and treat that as the visible end.

Take the name "BMW Club" with the keyword "bmw", and suppose the shortener leaves it whole. At present the text appears in a single colour. With the new code the comparison at index 0 succeeds regardless of case, characters 0 to 3 get the colour, scanning resumes at 3, and " Club" keeps its normal look.

Now take "BMW Owners" with the keyword "owners", and suppose the shortener yields "BMW Owne…". At present that is again plain. In the new code the shared prefix is 8 characters long, the match starts at 4 and would end at 10, and the end is clipped to 8, so "Owne" is coloured and the ellipsis is not. If "Road Trip Club" becomes "Road Tri…" and the keyword is "club", the match lies at 10, past the visible end of 8, so the loop never reaches it and nothing is marked.

People often type several words, and a forum name rarely contains the whole phrase with the same spacing. I split the keyword on whitespace and mark each word independently. The full-width space is named explicitly in the separator, since Chinese input methods produce it and the plain whitespace class in Java does not cover it by default. A leading separator makes the split return an empty first piece. That piece has to be skipped, because an empty word matches everywhere and advances by zero, which would loop forever.

For case-insensitive comparison I use regionMatches with its ignore-case flag. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and the indices would then no longer line up with the displayed name. Wrapping the keyword in a regular expression would also work, though it needs quoting for input such as "c++". Comparing in place avoids both problems, and these names are short enough that scanning every index costs nothing noticeable.

When the full name, the shortened name or the keyword is null or empty, the helper returns the shortened text untouched, so nameView receives exactly what it receives now. The same holds in effect when no word matches: the characters are identical and no colour span is set. The text itself never changes in any case, only its styling.

For the marking itself I choose a foreground colour. Bold is an alternative that needs no colour value, but it disappears if the layout already sets the name in bold, which would have to be checked. I keep an orange constant in the class, because I do not know of a suitable colour resource to point to. The shade is a design decision and easy to change in one place.

A test should read the ForegroundColorSpan ranges from nameView after both setters have run. I would pin the simple match, a match clipped by the shortening, a match wholly behind the cut, two words separated by a full-width space, and a keyword made only of spaces. One more case should call setData before setTrackInfo and expect the same spans as the usual order. Each of them should also assert that the plain text equals what TextEllipsizer returns.

@@ -1,6 +1,8 @@
 /*
  * Shows a single forum card with a logo and a shortened name, and stays hidden until setData gets
- * a non-null card. setTrackInfo stores tracking values that the root click handler reads. The
+ * a non-null card. setTrackInfo stores tracking values that the root click handler reads, and its
+ * channelId also decides which words of the shown name are coloured, in whichever order the two
+ * setters are called. The
  * handler sends a click event built from chained fields, then opens the forum detail page. If
  * setTrackInfo has not been called before a tap, the event carries null strings and position 0.
  */
@@ -10,6 +12,10 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,9 +33,22 @@
 
 public class SearchForumView extends FrameLayout {
 
+    /**
+     * Colour of the searched words inside the forum name.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+    /**
+     * Splits the keyword into words. The full-width space is listed because Chinese input methods
+     * produce it.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
     private ImageView logoView;
     private TextView nameView;
     private String pageName;
+    /**
+     * Holds the search keyword. It is used for tracking and for colouring the forum name.
+     */
     private String channelId;
     /**
      * Sent unchanged as the click position, so the caller decides whether it starts at 0 or 1.
@@ -81,7 +100,54 @@
         this.position = position;
         this.pageName = pageName;
         this.channelId = channelId;
+        // A card that is already set must follow the new keyword.
+        if (forumInfo != null) {
+            showForumName();
+        }
 
+    }
+
+    private void showForumName() {
+        // The name is shortened by TextEllipsizer with a limit of 8 before it is shown.
+        CharSequence shownName = TextEllipsizer.ellipsize(forumInfo.forumName, 8);
+        nameView.setText(colourKeyword(forumInfo.forumName, shownName));
+    }
+
+    /**
+     * Colours the words of the keyword in shownName. Matches are looked up in fullName, so a word
+     * that the shortening cuts through is still coloured up to the cut.
+     */
+    private CharSequence colourKeyword(CharSequence fullName, CharSequence shownName) {
+        if (TextUtils.isEmpty(fullName) || TextUtils.isEmpty(shownName) || TextUtils.isEmpty(channelId)) {
+            return shownName;
+        }
+        String full = fullName.toString();
+        // Only the leading part that both names share is really visible.
+        int visibleEnd = 0;
+        int maxEnd = Math.min(full.length(), shownName.length());
+        while (visibleEnd < maxEnd && full.charAt(visibleEnd) == shownName.charAt(visibleEnd)) {
+            visibleEnd++;
+        }
+
+        SpannableString result = new SpannableString(shownName);
+        for (String word : channelId.split(KEYWORD_SEPARATOR)) {
+            // A leading separator gives an empty word, which would match everywhere.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (start < visibleEnd) {
+                if (full.regionMatches(true, start, word, 0, word.length())) {
+                    int end = Math.min(start + word.length(), visibleEnd);
+                    result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
     }
 
     public void setData(ForumInfoCardVo item) {
@@ -92,8 +158,7 @@
         }
         forumInfo = item;
 
-        // The name is shortened by TextEllipsizer with a limit of 8 before it is shown.
-        nameView.setText(TextEllipsizer.ellipsize(item.forumName, 8));
+        showForumName();
         ImageLoader.load(item.imagePath).setDefaultType(ImageDetaultType.IMGTYPE_LIGHT_SMALL).into(logoView);
         rootView.setVisibility(VISIBLE);
 
